The submit button and the keyboard's send/done/enter action on the receipt e-mail screen each build the same submission on their own: each fetches the view model, reads the field and hands the text over. If one path changes, for example how the text is read, the other can quietly drift. Both should go through a single submission routine on the fragment, with no change in behaviour.

Today the submission of the e-mail field is written out twice. In `EmailClick.onClick`, kind 0 casts `this.fragment.viewModel.getValue()` to `ReceiptViewModel` and calls `submitInput(this.fragment.input())`. In `EmailAction.onEditorAction`, the branch for `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_NULL` repeats the same cast and the same call. The comment saying the text is not validated and that null or empty input reaches `submitInput` as is sits only on the click path. The keyboard path does exactly the same thing without saying so. Two copies of the one thing the screen exists to do are an invitation to change one and forget the other.

I want one public method on the fragment, `submit()`, that reads the field through `input()` and passes the result to the view model's `submitInput`. Both listeners then call `this.fragment.submit()`. The no-validation comment moves to that method, where it describes the only submission path. The retry branch in `onClick` keeps calling `retry()` on the model, now with the cast inline. I considered a shared model accessor, or merging the two listener classes into one. The accessor would spread the change into `onViewCreated` without removing any real duplication. Merging the listeners would mix the click and editor-action interfaces for no gain. The duplicated thing is the submission itself, so that is what gets a name. Making `submit()` public matches the other public final methods on the fragment and lets a test drive a submission directly.

The behaviour has to stay exactly the same. `onClick` used to call `viewModel.getValue()` before branching on `kind`. Now each branch reaches the lazy on its own. Because `onViewCreated` has already read the lazy before any listener can fire, the same model instance comes back either way. Any kind other than 0 still counts as retry. `onEditorAction` still returns true after submitting and false for other actions such as next, so consuming the keyboard action does not change. `input()` is untouched: it still gives null only when there is no edit text, and an empty string for an empty field.

For an example, take a field holding "  ". Today a tap on the submit button calls `submitInput("  ")`. With one `submit()` method, the tap and a done action from the keyboard both call `submitInput("  ")` through that method. Under the existing test flow this should probably still give the helper text "Enter an e-mail address". A field holding "ann@example" still reaches `submitInput("ann@example")` unchanged from either path.

No caller should notice anything. The fields the tests touch, `emailEditText`, `submitButton` and `emailInputLayout`, keep their names. `performClick()` still ends in `submitInput`. A useful extra test would set the text, fire the editor action with `IME_ACTION_DONE`, and check that the helper text matches what the button click produces. That pins down that both entry points stay the same submission.

@@ -128,6 +128,12 @@
         return text != null ? text.toString() : null;
     }
 
+    /** Hands the field's text to the view model; the submit button and the keyboard action both end here. */
+    public final void submit() {
+        // The text is not validated here; submitInput receives null or empty input as is.
+        ((ReceiptViewModel) this.viewModel.getValue()).submitInput(input());
+    }
+
     /** Kind 0 submits the field, kind 1 sends again. */
     public static final class EmailClick implements View.OnClickListener {
         public final StateHolder2 fragment;
@@ -140,13 +146,11 @@
 
         @Override
         public final void onClick(View view) {
-            ReceiptViewModel model = (ReceiptViewModel) this.fragment.viewModel.getValue();
             // Any kind other than 0 counts as retry.
             if (this.kind == 0) {
-                // The text is not validated here; submitInput receives null or empty input as is.
-                model.submitInput(this.fragment.input());
+                this.fragment.submit();
             } else {
-                model.retry();
+                ((ReceiptViewModel) this.fragment.viewModel.getValue()).retry();
             }
         }
     }
@@ -163,7 +167,7 @@
         public final boolean onEditorAction(TextView view, int actionId, android.view.KeyEvent event) {
             // IME_NULL is the action id for a plain enter key, so a hardware enter submits too.
             if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                ((ReceiptViewModel) this.fragment.viewModel.getValue()).submitInput(this.fragment.input());
+                this.fragment.submit();
                 // Returning true consumes the action, so the keyboard does not also run its
                 // default handling.
                 return true;
